The Nurgle's glow pass always draws at the same full strength, whatever the mob is doing. It stays at constant brightness while the mob rests, keeps burning during the death animation, and still shows when the mob is invisible. In that last case the body is hidden, so a floating glowing outline gives it away. The glow should follow the mob's state instead. It should breathe slowly while the mob is awake and dim noticeably while the rest animation plays. It should fade out over the dying ticks and not draw at all for an invisible mob. The base texture, the shaking and the animations must look exactly as they do now.

Today the layer added in the constructor asks the buffer source for `RenderType.eyes` with the glow texture. It then calls the four-argument `renderToBuffer` on the parent model with `packedLight` and the overlay coordinates. Nothing from the entity reaches that call except the overlay, so the glow is the same untinted, full-strength texture on every frame. The layer's `render` already receives `entity` and `ageInTicks`, so the information needed to vary the glow is there. It just isn't used.

There are several concrete problems. For an invisible mob the base renderer probably skips the body but still runs the layers, which is how layers generally behave. That leaves the glow texture floating in the air. While the rest animation (`animationState2`) runs, the creature looks asleep, but its glow is as bright as when it is walking. During death the body tilts and flashes red, but the glow stays at full strength until the entity is removed. A constant additive glow also looks flat next to a model that is shaking every frame.

My plan is to drive the glow's brightness through the model's colour argument. In the 1.21 model API there is a five-argument `renderToBuffer` that takes a packed ARGB colour. The four-argument form the layer uses now passes opaque white. The eyes render type blends additively, so alpha makes no difference, but scaling the RGB channels scales how much light the glow adds. A grey tint of `0xFFC5C5C5` is a dimmer glow, and `0xFFFFFFFF` (which is -1) is exactly today's output. So the tint is the only input that changes, and at full intensity the result is identical.

I considered two alternatives. One is swapping textures, for example a separate dim glow texture for resting. That needs new assets and still gives no smooth pulse or fade. The other is a different render type with real alpha blending, such as entityTranslucentEmissive. That would change how the glow composites against the base pass even at full strength, and I want the awake, full-brightness case to stay exactly as it is. Tinting the existing eyes pass keeps the current look as the ceiling.

The logic goes into two package-private static helpers on the renderer, so a test can call them directly. `glowIntensity(entity, ageInTicks)` returns a brightness from 0 to 1. `glowColor(intensity)` packs that into an opaque grey. The intensity starts from a sine pulse on `ageInTicks`, mapped from -1..1 to 0..1 and then lerped between `GLOW_MIN` (0.55) and `GLOW_MAX` (1). I use `ageInTicks` because it already includes partial ticks, so the pulse is smooth. A rate of 0.12 radians per tick gives a period of about 52 ticks, a slow breath rather than a flicker. If `animationState2.isStarted()`, the result is multiplied by 0.35. If `deathTime` is above zero, it is multiplied by one minus `deathTime / 20`, clamped to 0..1. An invisible entity returns 0 straight away, and the layer returns before fetching a buffer at all.

Here are two examples. Take an awake, visible mob at `ageInTicks` 0. The sine is 0, the pulse is 0.5 and the intensity is 0.775. The channel is floor(197.625), which is 197, so the tint is 0xFFC5C5C5. Today that frame draws with white. The same frame while resting gives 0.775 × 0.35 = 0.27125, a channel of 69, and a clearly faint glow. At `ageInTicks` near 13.09, where 0.12 × age is π/2, the sine is 1 and the intensity is 1. The channel is 255 and the colour is 0xFFFFFFFF, the same as the current pass. For a dying mob at `deathTime` 10 on that peak frame, the intensity is 0.5, and at `deathTime` 20 it reaches 0.

There are some edge cases. The rest multiplier and the death fade can both apply, and they simply multiply. `glowColor` clamps the channel to 0..255 after flooring, so a slightly out-of-range float can never spill into the neighbouring byte of the packed int. Invisibility is checked with `isInvisible()` alone. A player who can see invisible teammates will also lose the glow. That is acceptable, since the body is drawn translucent in that case anyway, and matching it properly would need the local player, which this renderer doesn't touch. The overlay argument still uses `getOverlayCoords(entity, 0)`, so the red hurt tint stays in step with the base pass, as the comment there says.

Nothing else in the renderer changes. `getTextureLocation`, the shaking override and the animated model are untouched. `isShaking` still returns true for any entity, including a freshly created one, so the existing renderer test keeps passing. The registration through `NurgleRenderer::new` is unaffected because the constructor signature stays the same. The only new import is `net.minecraft.util.Mth`, for `sin`, `lerp`, `floor` and `clamp`. `AnimationState.isStarted()` and `LivingEntity.deathTime` come from the game library the file already relies on.

Some comments need mending. The header says the layer redraws the model with the glow texture. It now also needs to say that the brightness follows state. The comment inside the layer about the eyes render type is still true about ignoring `packedLight`. It needs a line explaining that the tint now sets the brightness and that an invisible mob skips the pass. The tuning values go into named constants, each with a comment, so the period and factors are easy to adjust without reading the maths.

A test should pin down the helpers rather than the drawing. `glowColor(1f)` should equal -1, and `glowColor(0.775f)` should equal 0xFFC5C5C5. Negative or above-one inputs should clamp to 0xFF000000 and -1. For a freshly created entity, the intensity at `ageInTicks` 0 should be 0.775. After `setInvisible(true)` it should be 0. Setting `deathTime` to 20 should give 0, and starting `animationState2` should scale the awake value by 0.35.

@@ -1,7 +1,9 @@
 /*
  * Renders the Nurgle mob as a shaking, animated model with a second glowing pass drawn on top. The
  * constructor installs the animated model and adds a layer that redraws the same posed model with
- * a separate glow texture. Each frame, the model's setupAnim first lets an inner HierarchicalModel
+ * a separate glow texture, whose brightness pulses over time, dims while the mob rests, fades out
+ * while it dies and drops to nothing when it is invisible. Each frame, the model's setupAnim first
+ * lets an inner HierarchicalModel
  * reset the shared part tree and apply four keyframe animations from the entity's animation
  * states. It then runs the base model's own setup.
  */
@@ -25,8 +27,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NurgleRenderer extends MobRenderer<NurgleEntity, Modelnurgle<NurgleEntity>> {
+	// Glow brightness pulses between these two levels while the mob is awake.
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 1f;
+	// Radians of pulse per tick; one full pulse takes about 52 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.12f;
+	// Share of the pulsing brightness kept while the rest animation is running.
+	private static final float GLOW_RESTING_FACTOR = 0.35f;
+	// Ticks over which the glow fades out once the mob starts dying.
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public NurgleRenderer(EntityRendererProvider.Context context) {
 		super(context, new NurgleRenderer.AnimatedModel(context.bakeLayer(Modelnurgle.LAYER_LOCATION)), 0.5f);
 		// Layers run after the main model is drawn, so this pass reuses the pose already set for
@@ -36,11 +49,16 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NurgleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible mob hides its body, so the glow would float on its own; skip it.
+				float intensity = NurgleRenderer.glowIntensity(entity, ageInTicks);
+				if (intensity <= 0f)
+					return;
 				// The eyes render type draws the texture at full brightness regardless of
-				// packedLight, which gives the glow. getOverlayCoords with a white flash of 0
+				// packedLight, which gives the glow. It blends additively, so the grey tint
+				// scales how strongly it glows. getOverlayCoords with a white flash of 0
 				// keeps the red hurt tint in step with the base pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), NurgleRenderer.glowColor(intensity));
 			}
 		});
 	}
@@ -56,6 +74,31 @@
 	@Override
 	protected boolean isShaking(NurgleEntity entity) {
 		return true;
+	}
+
+	/**
+	 * Brightness of the glow pass from 0 to 1. Invisible mobs get no glow, a running rest
+	 * animation dims it, and it fades out over the first ticks of dying.
+	 */
+	static float glowIntensity(NurgleEntity entity, float ageInTicks) {
+		if (entity.isInvisible())
+			return 0f;
+		float pulse = (Mth.sin(ageInTicks * GLOW_PULSE_SPEED) + 1f) * 0.5f;
+		float intensity = Mth.lerp(pulse, GLOW_MIN, GLOW_MAX);
+		if (entity.animationState2.isStarted())
+			intensity *= GLOW_RESTING_FACTOR;
+		if (entity.deathTime > 0)
+			intensity *= 1f - Mth.clamp(entity.deathTime / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+		return intensity;
+	}
+
+	/**
+	 * Packs the glow brightness into an opaque grey tint. The eyes render type blends additively,
+	 * so darker tints make the glow fainter and full brightness matches an untinted pass.
+	 */
+	static int glowColor(float intensity) {
+		int channel = Mth.clamp(Mth.floor(intensity * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	// Made custom to enable animations.
